The list and grid menus have no heading and no visible way to back out. A user facing the share grid sees a bare block of icons with no label. The only way to leave either menu without choosing is the back key or a tap outside the dialog. Both menu forms should accept an optional heading and always show a cancel button. That button should count as a cancel and reach the listener's onCancel, just as the back key does. Existing calls with no heading must keep working and simply gain the button.

Today both menu forms build a bare AlertDialog. showListMenu hands the titles to setItems, and showGridMenu puts a GridView in with setView. Each attaches the shared OnCancelListener from cancelListener and calls show(). Neither form sets a title, and neither adds a button. The only exits that do not pick an item are the ones the platform gives a cancelable dialog: the back key and a tap outside the window. Both of those reach onCancel through cancelListener.

That is thin for a menu. The grid form is used for sharing, and there it is a block of icons with labels under them and nothing that says what the block is for. Users who do not think of the back key, or who are on a device where an outside tap is hard to hit, get no visible "never mind". The message dialog already has a fixed button labelled "确定". The menus are the odd ones out in not offering a plain button to back out.

I want both menu forms to take an optional heading and to carry a cancel button labelled "取消", the same language as the existing "确定". The cancel button has to behave like the other cancels from the listener's point of view, so the caller's onCancel runs for it.

The platform detail that shapes this is that a tap on a dialog button dismisses the dialog; it does not cancel it. If I only called setNegativeButton with a listener that does nothing, the dialog would close and onCancel would never run. The caller would then be left with a menu that closed without reporting anything. So the negative button gets its own click handler that calls listener.onCancel with the dialog. The OnCancelListener stays in place for the back key and outside taps. Each path leads to exactly one onCancel call: the button only dismisses, so cancelListener does not fire a second time for it.

I could copy the title check, the negative button and the cancel listener into both methods. They would be identical in both, though, and the point of the file's opening comment's "one adapter" is that the two forms share cancel handling. So I gather those three things into one private helper that returns a prepared AlertDialog.Builder, and both forms start from it. showListMenu goes on to chain setItems and show(). showGridMenu chains setView(grid) and show(). The cancelListener method stays as it is and is now called only from the helper.

For the heading, I add a second showListMenu and a second showGridMenu that take a String title after the context. The existing signatures stay exactly as they are and delegate with a null title, so every current call compiles unchanged. These are the two showListMenu calls from the photo fragments and the one showGridMenu call from the share utility. The title is applied only when it is neither null nor empty; I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils. An empty string therefore behaves like null. That matters: an empty title would otherwise still reserve a header strip on some platform versions, which looks like a bug.

Adding the button to calls without a title is a change callers will notice, and I intend it: every menu gains a "取消" button at the bottom. The photo fragments' list menus and the share grid will all show it. Their onCancel implementations will now also run when that button is tapped. That should be harmless, because onCancel is already their "the user backed out" hook. Whether any of them does more in onCancel than clean up still has to be checked, but nothing in the interface promised that only the back key reaches it.

The interface comment says onCancel is called only for a cancel, not for a dismiss after a choice. That stays true, but I spell out that the cancel button, the back key and an outside tap all count. The file's opening comment says the shared adapter forwards cancels "(back key or outside tap)". That becomes incomplete, so I rewrite that sentence to mention the optional heading and the button.

The grid form has one subtlety. Its comment says the dialog stays open after a tap, so the listener must dismiss it. That is still true for a tap on an item, since the GridView's item click does nothing to the dialog. Now there is also a button that closes the dialog on its own, so I reword the comment to make clear that only item taps leave the dialog open. The handler is still set after show(), because it still needs the AlertDialog that show() returns. The item-tap path is otherwise untouched: position and items.get(position).title are reported exactly as before.

The list form's item handler is untouched as well. which still equals the item index, titles[which] is still the reported title, and the dialog still closes itself after a tap. A dialog with setItems and a negative button lays out the list above the button bar, so the two do not interfere.

To take examples: a list menu shown through the old signature with two items shows today two rows and no title. Pressing back gives one onCancel. After the change the same call shows the two rows, no title, and a "取消" button. Pressing back still gives one onCancel, tapping "取消" gives one onCancel, and tapping the second row still gives onClickMenu with index 1 and that row's title. A grid menu shown with the title "分享到" shows today no title and no button. Afterwards it shows the heading "分享到" above the grid, plus the button. With a title of "" it shows no heading, just as with null.

A test should check four things. A null title and an empty title both leave the dialog untitled, while a non-empty one sets it. The negative button's text is "取消", and clicking it calls onCancel once and onClickMenu not at all. Cancelling through the dialog still calls onCancel once. For the grid form, an item click still reports the right index and title and does not dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds platform AlertDialogs and routes taps back through the caller's listener. Both menu forms
  * take the same DDAlertMenuItem list and report the chosen index and title through
- * OnAlertMenuSelect. Both share one adapter that forwards cancels (back key or outside tap) to
- * onCancel. The list form shows only titles, while the grid form also uses each item's icon and
+ * OnAlertMenuSelect. Both can carry an optional heading and both start from one shared builder
+ * that adds a cancel button; that button, the back key and an outside tap all reach onCancel.
+ * The list form shows only titles, while the grid form also uses each item's icon and
  * colour. The message dialog wires its single fixed button to OnAlertDialogOkListener.
  */
 package com.alsavo.ui.dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 public class DDAlert {
 
     /**
-     * onCancel is called only for a cancel, not for a dismiss after a choice.
+     * onCancel is called only for a cancel (the cancel button, the back key or an outside tap), not
+     * for a dismiss after a choice.
      */
     public interface OnAlertMenuSelect {
         /** whichButton is the index of the chosen item, btnText its title. */
@@ -43,14 +46,22 @@
         void onOK(Dialog alertDialog);
     }
 
-    public static void showListMenu(Context context, final List<DDAlertMenuItem> items, final OnAlertMenuSelect listener) {
+    public static void showListMenu(Context context, List<DDAlertMenuItem> items, OnAlertMenuSelect listener) {
+        showListMenu(context, null, items, listener);
+    }
+
+    /**
+     * Shows the list menu under a heading; a null or empty title shows no heading, as the form
+     * without a title does.
+     */
+    public static void showListMenu(Context context, String title, final List<DDAlertMenuItem> items, final OnAlertMenuSelect listener) {
         // The titles are copied into an array because setItems takes one; the same array supplies
         // the title reported for a tap.
         final String[] titles = new String[items.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = items.get(i).title;
         }
-        new AlertDialog.Builder(context)
+        menuBuilder(context, title, listener)
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -59,11 +70,18 @@
                         listener.onClickMenu((Dialog) dialog, which, titles[which]);
                     }
                 })
-                .setOnCancelListener(cancelListener(listener))
                 .show();
     }
 
-    public static void showGridMenu(final Context context, final List<DDAlertMenuItem> items, final OnAlertMenuSelect listener) {
+    public static void showGridMenu(Context context, List<DDAlertMenuItem> items, OnAlertMenuSelect listener) {
+        showGridMenu(context, null, items, listener);
+    }
+
+    /**
+     * Shows the grid menu under a heading; a null or empty title shows no heading, as the form
+     * without a title does.
+     */
+    public static void showGridMenu(final Context context, String title, final List<DDAlertMenuItem> items, final OnAlertMenuSelect listener) {
         GridView grid = new GridView(context);
         grid.setNumColumns(4);
         int pad = DDScreenUtils.to320(10);
@@ -88,10 +106,10 @@
                 return view;
             }
         });
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(grid)
-                .setOnCancelListener(cancelListener(listener)).show();
+        final AlertDialog dialog = menuBuilder(context, title, listener).setView(grid).show();
         // Set after show() because the handler needs the dialog that show() returns; the grid
-        // dialog stays open after a tap, so the listener must dismiss it.
+        // dialog stays open after a tap on an item, so the listener must dismiss it. Only the
+        // cancel button closes it on its own.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +128,27 @@
                 }).show();
     }
 
+    /**
+     * Starts a menu dialog with the parts both forms share: the heading when there is one, the
+     * cancel button and the cancel listener.
+     */
+    private static AlertDialog.Builder menuBuilder(Context context, String title, final OnAlertMenuSelect listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        // A button tap dismisses the dialog rather than cancelling it, so the cancel listener does
+        // not run for it; the button reports to onCancel itself.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onCancel((Dialog) dialog);
+            }
+        });
+        builder.setOnCancelListener(cancelListener(listener));
+        return builder;
+    }
+
     private static DialogInterface.OnCancelListener cancelListener(final OnAlertMenuSelect listener) {
         return new DialogInterface.OnCancelListener() {
             @Override
